A mini-batch size range can be given a lower bound greater than its upper bound, in either order of setting, and nothing objects. The inverted range only fails later on the server, far from the mistake. Setting a bound that crosses the other one should fail at once.

Today `setLowerBound` and `setUpperBound` each store their value under their own key and return `this`, without looking at the other bound. The comment on the upper-bound aliases even says that bound order is not checked. So `new DlMiniBatchSizeRange().setLowerBound(64L).setUpperBound(8L)` builds a range whose low end is 64 and high end is 8. The same happens when the calls come in the other order. Such an options object is accepted here and probably rejected, or misused, only once it reaches the tuning action.

I want to put the check in the two canonical setters. Every alias (`setLb`, `setLow`, `setUb`, `setHi` and the rest) delegates to one of them, so two checks cover every path. Before storing, each setter reads the opposite bound through its existing getter. If both values are non-null and the new value would cross the other, it throws `IllegalArgumentException` with both numbers in the message. Equal bounds stay allowed, since a one-point range is legitimate. A null value means clearing the bound, and a missing other bound (`getParameterAsLong` probably returns null for an unset key, and `getServerDefaultValue` gives null for both bounds) is never compared. The mismatch could instead be checked in some validate step, but this class has no such hook, and failing at the setter points straight at the offending call.

One consequence is worth noting. Moving a whole range past its old position now needs the bounds set in the right order. Shifting [1, 4] to [8, 16] must set the upper bound first, because setting the lower bound to 8 first hits the old upper bound of 4. The `value` key is left alone, and so are the server default for it and the getters. The alias comment that says order is not checked becomes false, so I reword it.

Tests should pin these cases. Lower 64 then upper 8 throws on the second call. Upper 8 then lower 64 throws too. Lower 8 and upper 8 succeed. Setting either bound to null always succeeds. `setHi` and `setLb` go through the same check.

@@ -101,6 +101,10 @@
      * @return DlMiniBatchSizeRange
      */
     public DlMiniBatchSizeRange setLowerBound(Long value) {
+        Long upper = getUpperBound();
+        if (value != null && upper != null && value > upper) {
+            throw new IllegalArgumentException("lowerBound " + value + " exceeds upperBound " + upper);
+        }
         setParameter("lowerBound", value);
         return this;
     }
@@ -156,12 +160,17 @@
      * @return DlMiniBatchSizeRange
      */
     public DlMiniBatchSizeRange setUpperBound(Long value) {
+        Long lower = getLowerBound();
+        if (value != null && lower != null && value < lower) {
+            throw new IllegalArgumentException("upperBound " + value + " is below lowerBound " + lower);
+        }
         setParameter("upperBound", value);
         return this;
     }
 
     /**
-     * Every upper-bound setter alias writes "upperBound"; bound order is not checked here.
+     * Every upper-bound setter alias writes "upperBound" through setUpperBound, which
+     * rejects a value below an already set lowerBound.
      */
     public DlMiniBatchSizeRange setUb(Long value) {
         return setUpperBound(value);
